The restart lambda class spells out its field setup separately in every constructor. All of them store the same values, so a change to how an instance is set up has to be repeated by hand. A slip between the two int fields would still compile and only show up when the lambda runs. The InformerDefaults branch also fetches a singleton that it never uses. Please remove this redundancy so that the setup lives in one place and the branch contains only what it needs. Constructor signatures, stored values and the composable calls must stay exactly as they are.

ScreenContentLambda2 has three constructors, and each one fills the fields itself. The overload that starts with intArg and the overload that takes a Modifier both repeat the assignments of caseIndex, firstArg, secondArg and intArg. The only real differences between them are the parameter order, the static type of the second argument, and one extra int that is accepted and never stored. The comments already say as much: one overload is described as behaving exactly like the first with swapped order, the other as giving a result that cannot be told apart from it. The code states that equivalence only by repetition.

The repetition matters because of the types involved. caseIndex and intArg are both ints, and firstArg and secondArg are both Objects, so the compiler cannot notice if one copy assigns them the wrong way round. The fields are final, which guarantees that each is set once but not that it is set from the right parameter. With several copies, anyone changing the setup has to check every one of them. With a single copy, the overloads only have to map their parameters onto the first constructor's order, and that mapping fits on one line.

The natural solution is constructor delegation. The first constructor takes exactly the values that are kept, in the order firstArg, secondArg, intArg, caseIndex, so the other two can call it through this(...). A private initialising method would not work, because final fields cannot be assigned from an ordinary method. Dropping the ignored ints, or folding the overloads into one, would break any caller that uses those signatures, and such callers probably exist across several packages. The unused parameters therefore stay where they are. The four-argument call can only match the first constructor, since the other two take five arguments, so overload resolution is unambiguous.

Take new ScreenContentLambda2(6, 99, 1, status, modifier). Today it stores caseIndex 1, firstArg status, intArg 6 and secondArg modifier, and 99 goes nowhere. With delegation it becomes this(status, modifier, 6, 1), which stores the same four values and still ignores 99. Likewise, new ScreenContentLambda2(state, modifier, 0, 6, 3) stores caseIndex 3 and intArg 6 both before and after, with the 0 dropped. Passing the Modifier on as an Object loses nothing, because secondArg is stored for a later cast anyway.

Null arguments need no special care. The present overloads store whatever they are given without a check, and delegation passes a null straight through in the same way. What I do have to get right is the order of the last two ints in the delegating calls, since swapping them would still compile. The parameter names match the names used by the first constructor, which makes both calls easy to check by eye.

The other leftover is in case 25. It reads InformerDefaults.INSTANCE into a local named informerDefaults right after the Integer check, but the comment below explains that the receiver is the object stored in firstArg. The local therefore suggests that the singleton takes part in the call when it does not. Its only conceivable effect is to initialise the InformerDefaults class, and a stored InformerDefaults instance means that has already happened. Removing the read leaves the casts and the derivation of flags26 from intArg | 1 as they are, so an intArg of 6 still gives 7 as the input to updateChangedFlags.

The comments need to follow the code. The first constructor should say that the other two delegate to it, because that is now where the fields are assigned. The descriptions of the two overloads should mention the delegation while still saying which int is dropped, and the Modifier overload should keep its warning about branches that cast secondArg to something else. I leave the casts that case 25 performs on its arguments alone, since reorganising the dispatch is a much broader job with its own risks.

A test should build one instance through each constructor, with different values for intArg, caseIndex and the ignored int, and compare all four public fields. Using different numbers is essential, because equal ints would hide exactly the swap that matters here. For case 25, a useful check is that invoking the lambda still renders the button content with the stored string, which probably needs a Compose test environment.

@@ -101,8 +101,8 @@
      * selects the case.
      */
     public ScreenContentLambda2(Object firstArg, Object secondArg, int intArg, int caseIndex) {
-        // All four fields are final and set exactly once, so one instance always replays the same
-        // call.
+        // Both other constructors delegate here, so the fields are assigned in this one place. All
+        // four are final and set exactly once, so one instance always replays the same call.
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -110,26 +110,21 @@
     }
 
     /**
-     * Only the first and the last int are kept; the middle int is accepted and dropped, so this
-     * overload behaves exactly like the first one with swapped argument order.
+     * Delegates to the first constructor with the arguments in its order. Only the first and the
+     * last int are kept; the middle int is accepted and dropped.
      */
     public ScreenContentLambda2(int intArg, int i2, int caseIndex, Object firstArg, Object secondArg) {
-        this.caseIndex = caseIndex;
-        this.firstArg = firstArg;
-        this.intArg = intArg;
-        this.secondArg = secondArg;
+        this(firstArg, secondArg, intArg, caseIndex);
     }
 
     /**
-     * Stores the Modifier as secondArg and drops the int that precedes intArg. The result cannot
-     * be told apart from an instance built by the first constructor, so Modifier branches such as
-     * 1 or 3 accept it. A branch casting secondArg to Function0 or PaddingValues would throw.
+     * Delegates to the first constructor with the Modifier as secondArg and drops the int that
+     * precedes intArg. The result cannot be told apart from an instance built by the first
+     * constructor directly, so Modifier branches such as 1 or 3 accept it. A branch casting
+     * secondArg to Function0 or PaddingValues would throw.
      */
     public ScreenContentLambda2(Object firstArg, Modifier modifier, int i, int intArg, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.firstArg = firstArg;
-        this.secondArg = modifier;
-        this.intArg = intArg;
+        this(firstArg, modifier, intArg, caseIndex);
     }
 
     @Override
@@ -316,7 +311,6 @@
             case 25:
                 Composer composer26 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                InformerDefaults informerDefaults = InformerDefaults.INSTANCE;
                 // firstArg is the receiver here rather than a parameter: buttonContent is called
                 // on the stored InformerDefaults, with secondArg as its String.
                 int flags26 = RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
